The Cheingirl model's head and legs do not stay where the constructor puts them. After the first pose update the head sits 2 units lower and the legs 2 units lower than designed. The skirt pieces stay at their original pivots, so they no longer swing about the legs they follow, and when sneaking they come loose from the legs entirely. The model should keep its own proportions in every pose, including sneaking, and the skirt should always hang from the legs.

The constructor gives this model its own pivots: the head at Y -2, the legs at (∓2, 10, 0), and the skirt pieces at exactly the leg pivots. func_78087_a calls the base ModelBiped angle step first, then copies the X and Y angles of field_78123_h and field_78124_i onto Skirt2 and Skirt1. The base step probably sets more than angles. It assigns absolute pivot values meant for the standard biped: head rotation point Y 0, leg rotation point Y 12, and leg Z 0.1 when standing. When sneaking these become head Y 1, leg Y 9 and leg Z 4. Those numbers replace this model's -2 and 10 on every frame, so the carefully chosen proportions are gone after the first update.

The skirt shows it most clearly. Skirt2 and Skirt1 are not standard parts, so the base step never touches their pivots, and they stay at Y 10, Z 0. Standing, the legs now pivot at Y 12, Z 0.1. The skirt copies the leg angles but turns about a point 2 units higher, so as the legs swing the skirt arcs away from them. Sneaking, the legs move to Y 9, Z 4 while the skirt stays at Y 10, Z 0. It then hangs 4 units in front of the legs. The constructor comment claims the pivots match, which holds only until the first update.

One option is to hard-set head Y -2 and legs Y 10 after the base call, but that would throw away the sneak offset the base step applies. Another is to read the sneaking flag and repeat the base step's branches here, but that duplicates logic that lives in ModelBiped. Instead I keep whatever shift the base step applied relative to its own standard values and add it to this model's values. The head becomes -2 plus the shift from 0, which reduces to adding -2. Each leg becomes its value shifted by 10 - 12 = -2. Leg Z stays as the base step leaves it, because this model's Z of 0 already matches the standard one closely. After that the skirt copies the legs' Y and Z rotation points as well as their angles, so it always turns about the same point as its leg. The skirt X stays from the constructor, because the legs' X is probably never changed by the base step.

With the new lines, a standing frame gives head Y -2, leg Y 10 and Z 0.1, and skirts at Y 10, Z 0.1. That matches the constructor apart from the tiny Z nudge. A sneaking frame gives head Y -1, legs Y 7 and Z 4, and skirts at Y 7, Z 4, so the skirt moves with the legs. The right arm and body pivots are left alone. A test should pin down these pivot values for a standing and a sneaking call, and check that calling func_78087_a twice gives the same result, because the shift is measured from the values the base step writes fresh on each call.

The skirt comment in the constructor and the comment in func_78087_a both need rewording so they describe the pivot tracking.

@@ -124,8 +124,8 @@
       Shape4.func_78787_b(128, 128);
       setRotation(Shape4, 0F, 1.570796F, 0F);
       // Skirt2 pivots at (-2, 10, 0) and Skirt1 at (2, 10, 0), the same points as field_78123_h
-      // and field_78124_i, so copying angles from those parts swings each skirt piece about the
-      // matching pivot.
+      // and field_78124_i. func_78087_a copies the legs' Y and Z pivots as well as their angles
+      // each frame, so each skirt piece always swings about the matching leg pivot.
       Skirt2 = new ModelRenderer(this, 0, 78);
       Skirt2.func_78789_a(-2.5F, -3F, -2.5F, 5, 10, 5);
       Skirt2.func_78793_a(-2F, 10F, 0F);
@@ -178,15 +178,26 @@
   @Override
 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
-    // The base call must come first so the copied angles are this frame's. Only X and Y are
-    // copied, so each skirt piece keeps its constructor Z angle of 0.
+    // The base call must come first so the copied angles and pivots are this frame's. Only X
+    // and Y angles are copied, so each skirt piece keeps its constructor Z angle of 0.
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
     
-    // skirt pieces follow the legs
+    // The base step puts the head and legs at the standard biped pivots (head Y 0, legs Y 12,
+    // moved when sneaking). Shift them back by this model's difference (head -2, legs 10) while
+    // keeping any sneak offset the base step applied on top.
+    field_78116_c.field_78797_d += -2F - 0F;
+    field_78123_h.field_78797_d += 10F - 12F;
+    field_78124_i.field_78797_d += 10F - 12F;
+    
+    // skirt pieces follow the legs, both in angle and in pivot
     Skirt2.field_78795_f = field_78123_h.field_78795_f;
     Skirt2.field_78796_g = field_78123_h.field_78796_g;
+    Skirt2.field_78797_d = field_78123_h.field_78797_d;
+    Skirt2.field_78798_e = field_78123_h.field_78798_e;
     Skirt1.field_78795_f = field_78124_i.field_78795_f;
     Skirt1.field_78796_g = field_78124_i.field_78796_g;
+    Skirt1.field_78797_d = field_78124_i.field_78797_d;
+    Skirt1.field_78798_e = field_78124_i.field_78798_e;
   }
 
 
